The chat rows show only a clock time, so a conversation that runs across midnight or is resumed days later gives no hint of which day a message belongs to: "23:50" followed by "00:10" reads as a twenty-minute gap. The transcript should show a centered date row whenever a sent or received message starts a new calendar day. It should use the device's locale and look like the existing system text. Messages that arrive out of order must not produce a date row going backwards. It should be possible to turn the rows off from preferences, like the ads. Restored transcripts must not get a duplicate date row for a day they already show.

Every chat row is dated only through AppUtils.formatTime(message.getTime()), which sets the time text of the sent and received holders. Probably it prints only the time of day. Nothing in the adapter marks where one day ends and the next begins. A chat left open overnight, or one restored through setMessages after a few days, shows times that seem to run straight on. This is a gap in the adapter's own job of laying out a transcript. Nothing outside the adapter can fill it cleanly, because only the adapter knows which rows exist.

The adapter can already show the kind of row I need. A ChatMessage built with the three-argument constructor and type 5 has no direction. getItemViewType maps it to TYPE_SYSTEM, and onBindViewHolder only sets its text on the centered layout. The welcome row in resetWithWelcome is built exactly this way. A date separator can therefore be a plain ChatMessage of type 5 whose text is a formatted date. It needs no new holder, view type or layout. Ad rows already sit in the list as directionless entries, so adding another kind of directionless row follows the existing pattern.

The insertion point is addMessage. It already runs addNativeAdIfDue before it builds the message. It then records indexById.put(messageId, messages.size()) before messages.add(message). If I append the separator right after the ad check and before that put, the recorded index is still the position the message lands on. markSent, markReceived and markRead would otherwise flag the separator row instead of the message, so the order matters. MediaHelper calls adapter.markSent with the message time as the id, and that lookup has to keep hitting the image row.

To detect a new day I need a comparable day identity. I use a private dayKey(long) built from a Calendar in the default time zone: YEAR * 1000 + DAY_OF_YEAR. Day of year never exceeds 366, so the keys are unique and increase with the date. For example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. A new int field, lastDayKey, starts at -1 and holds the key of the newest dated row.

I only insert a separator when the new key is greater than lastDayKey, not merely different from it. Received messages can arrive late with an older timestamp. A different-from rule would then add a row for yesterday after today's row, and another row for today when the next current message comes. The greater-than rule keeps a late message under the day already shown, and the date rows always move forward.

I considered checking this in onBindViewHolder, comparing each row to the one above it and toggling a header view. That would need a date view in every row layout, which I cannot add from here. It would also put rows of different heights in the same view type and work against recycling. Real rows in the list keep binding trivial and reuse what is there.

Only rows with direction -1 or 1 and a positive time get dated. The welcome row uses time 0L, and ad rows from addNativeAdIfDue also use 0L. A caller that feeds a system message through addMessage with a neutral direction should not start a new day either. The guard covers all of these. lastDayKey is updated even when the preference turns separators off, so turning them back on mid-chat does not place a row for a day that has already started.

The label comes from DateFormat.getDateInstance(DateFormat.MEDIUM). It follows the device locale, so no new string resource is needed and translation is handled by the platform. "Today" and "Yesterday" labels would need resources the adapter cannot assume, so I leave them out. The separator keeps the message's own time rather than 0L, so it counts as a dated row later.

resetWithWelcome builds a fresh list, so it has to clear lastDayKey to -1. Otherwise the first message of a new chat on the same day would get no date row. It is called from the constructor as well. Field initialisers run before the constructor body, so the field is already -1 there, and setting it again is harmless.

setMessages is the delicate part. It adopts the caller's list itself, and getMessages hands that live list back. The activity probably saves it, so separators added live may come back in a restored list. If setMessages inserted separators, a restored chat could show the same date twice. It would also mutate a list the caller still holds and shift the positions that indexById is about to record. So setMessages only scans backwards for the newest row with a positive time and takes its day key. A restored chat that already shows today gets no second row today, and one last used yesterday gets a row when the first new message arrives. Restored lists that were saved before this change get no separators of their own. I document that in the method's comment.

Here is an example with the present lines. The list holds the welcome row plus nine messages, the last sent at 23:50. A sent message with id "abc" at 00:10 the next day goes to position 10, and indexById maps "abc" to 10. With the change, the ad check runs first as before. dayKey of 00:10 is one greater than lastDayKey, so a type 5 row reading the medium date goes in at position 10. Then "abc" is recorded at 11 and the message is added at 11, with two notifyItemInserted calls. A second message at 00:20 gives the same key, so it lands at 12 with no extra row.

The row also counts toward messages.size() in the ad interval check, just as ad rows already do. The modulo test in addNativeAdIfDue may therefore fire one message earlier or later than before. That check only runs while ads are enabled and the interval still applies. It is not a fixed schedule any other code relies on, so I accept the shift.

A test should pin down several things. A message on a later day adds exactly one system row before it, and indexById still points a sent message at its own row. markSent with that id changes the message, not the separator. A later message with an older day key adds nothing. resetWithWelcome and setMessages leave lastDayKey so that a same-day message adds no duplicate row. The chat screen test casts the list adapter and may count rows. Its expectations still have to be checked where messages span days, or the preference set to "false" there.

I also update the class header comment and the comments on addMessage, resetWithWelcome and setMessages, so they describe the separator behaviour.

@@ -6,7 +6,8 @@
  * and update its delivery status. Images load through Glide with token and user headers taken from
  * preferences, and a received image's status field also drives its download and progress overlays.
  * Ad rows are slotted in on a shrinking interval, and each cached ad is handed to one row before a
- * new one is requested.
+ * new one is requested. A chat message that starts a new calendar day is preceded by a centered
+ * system row showing the date in the device's locale.
  */
 package com.syriza.chatr.adapter;
 
@@ -50,7 +51,10 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +98,11 @@
      * -100 turns ad insertion off.
      */
     private int nativeAdInterval = -1;
+    /**
+     * Calendar day of the newest dated row as year * 1000 + day of year, e.g. 31 December 2023 is
+     * 2023365; -1 means no dated row yet, so the next chat message gets a separator.
+     */
+    private int lastDayKey = -1;
 
     public MessageAdapter(ChatActivity activity) {
         inflater = LayoutInflater.from(activity);
@@ -356,12 +365,16 @@
     }
 
     /**
-     * Appends one message row, first inserting an ad row if one is due; a given message object is
-     * reused and overwritten, otherwise a new one is built from the arguments.
+     * Appends one message row, first inserting an ad row and then a day separator if either is
+     * due; a given message object is reused and overwritten, otherwise a new one is built from the
+     * arguments.
      */
     public ChatMessage addMessage(int fromUser, ChatMessage message, String messageId, String text, long mills, int type) {
         try {
             addNativeAdIfDue();
+            // The separator goes in before the index is recorded below, so a sent message still
+            // maps to its own row and not to the date above it.
+            addDaySeparatorIfDue(fromUser, mills);
             if (message == null) {
                 message = new ChatMessage(text, mills, type, fromUser);
             } else {
@@ -525,10 +538,12 @@
 
     /**
      * Replaces the list and index map with fresh ones holding only the welcome text, and stores
-     * the chat id later used to retry uploads.
+     * the chat id later used to retry uploads; the first chat message afterwards gets a day
+     * separator.
      */
     public void resetWithWelcome(String chatId) {
         this.chatId = chatId;
+        lastDayKey = -1;
         indexById = null;
         indexById = new HashMap<String, Integer>();
         messages = null;
@@ -543,7 +558,8 @@
 
     /**
      * Adopts the given list itself, not a copy, and rebuilds indexById from its sent rows; no
-     * welcome row is added here.
+     * welcome row or day separator is added here, but later messages continue from the newest
+     * dated row in the list.
      */
     public void setMessages(ArrayList<ChatMessage> messages) {
         this.messages = null;
@@ -558,6 +574,16 @@
             }
         }
 
+        // Continues from the newest dated row, so a restored chat gets no second separator for a
+        // day it already shows; the welcome and ad rows have time 0 and are skipped.
+        lastDayKey = -1;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getTime() > 0) {
+                lastDayKey = dayKey(messages.get(i).getTime());
+                break;
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -567,6 +593,51 @@
      */
     public ArrayList<ChatMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Appends a centered date row when a sent or received message falls on a later calendar day
+     * than the newest dated row, e.g. a message at 00:10 after one at 23:50 the day before.
+     */
+    private void addDaySeparatorIfDue(int fromUser, long mills) {
+        try {
+            // System, ad and undated rows never start a new day.
+            if ((fromUser != -1 && fromUser != 1) || mills <= 0) {
+                return;
+            }
+            int key = dayKey(mills);
+            // Only a later day counts, so a message arriving late with an older time stays under
+            // the day already shown instead of adding a date that goes backwards.
+            if (key <= lastDayKey) {
+                return;
+            }
+            lastDayKey = key;
+            if ("true".equals(AppUtils.getPreference("chat_day_separators", "true"))) {
+                // Type 5 without a direction binds on the system layout, like the welcome row; it
+                // keeps the message time so setMessages can find the day again later.
+                messages.add(new ChatMessage(formatDay(mills), mills, 5));
+                notifyItemInserted(messages.size() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.report(e);
+        }
+    }
+
+    /**
+     * Identifies the local calendar day of a time; later days always give larger keys.
+     */
+    private int dayKey(long mills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the separator text as a medium date in the device's locale.
+     */
+    private String formatDay(long mills) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(mills));
     }
 
     // Inserts an ad row whenever the list size is a multiple of the interval; the interval shrinks towards the lower limit
